The chat activity adapter always shows every entry of its list, so activities and red packets are permanently mixed. A screen that wants only the red packets, or only the activities, has to build a second list and keep it in step with the first.

Let the host choose at runtime whether the adapter shows everything, only activities or only red packets, with everything as the default and today's behaviour unchanged. Since rows and list indices differ while entries are hidden, the host must also be able to translate a list index into its current row.

Today the adapter treats a row position and an index into `dataList` as the same thing. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position]`, and both bind paths read the same index before casting to `NimQuickBean` or `RedEnvelopeBean`. The mix of the two classes is therefore fixed by the list itself, and the adapter offers no way to leave one class out.

A host could work around this by passing in a list that it has filtered itself. `ChatActivityBar` constructs the adapter once, as a private `val`, with `activities` as the first argument, so switching views would mean either rewriting that list in place or keeping a second adapter. Either way the host has to repeat the type checks that the adapter already makes. The adapter knows which class belongs to which kind of row, so the choice belongs here.

I want three states: everything, activities only and red packets only. A nested enum says that more clearly than two booleans, which would also allow a state where both kinds are hidden. The state is a mutable property rather than another constructor parameter. A new parameter, even one with a default, can disturb an existing call, for example if the last click callback is passed as a trailing lambda. A property leaves construction alone, and it also has to change after construction, because the choice is made at runtime.

The setter returns early when the value has not changed and otherwise calls `notifyDataSetChanged()`. A finer set of insert and remove notifications would animate better, but switching the filter can change almost every row at once, and the full refresh cannot get out of step with the count. The usual `RecyclerView` rule applies: the host should not set the property while a layout pass is running.

I considered storing the filtered entries in a second list and decided against it. The current methods read `dataList` live, so a host that owns the list can change it and then notify the adapter. A stored copy would go stale at exactly that moment and would need its own refresh method. Instead, `getItemCount` counts the matching entries on each call, and `itemAt` finds the matching entry for a row. That costs a pass over the list per lookup while a filter is active, which should be acceptable for a chat bar, where the list is probably short. With the default value, both go straight to `dataList.size` and `dataList[position]`, as they do now.

Take a list holding activity A, red packet R, activity B and red packet S. Under the present code the count is 4 and position 1 is R. With the default filter, the new code gives the same answers. With the red-packet filter the count becomes 2, position 0 is R and position 1 is S. Every read by position has to go through `itemAt`, otherwise position 0 would get the red-packet view type while the bind method still fetched A and failed on the cast to `RedEnvelopeBean`. The partial bind that calls `updateJoinButton` needs the same treatment, because with the activity filter row 1 is B, whereas `dataList[1]` is R.

Once entries are hidden, a host that notifies by list index would address the wrong row. `adapterPositionOf` closes that gap. For the same list under the red-packet filter, index 3 gives row 1, and index 2 gives `RecyclerView.NO_POSITION`, because B is hidden. An index outside the list gives `NO_POSITION` too. I take an index rather than an item because searching by item would depend on how the beans define equality, and the same entry might occur twice. Whether the host notifies single rows today still has to be checked, but nothing changes for it until it sets a filter.

Items of any other class need a decision. The comment in `getItemViewType` says that only the two classes are expected and that anything else falls back to type 0. With the default filter I leave that as it is. Both narrower filters test for their own class, so an unexpected item is simply hidden there, and the comment remains correct.

A test should pin down the four-entry list under all three filters: the count, the view type of each row, and the result of `adapterPositionOf` for a shown index, a hidden index and one past the end. It should also add an entry to the list while a filter is active and confirm that the count follows it, since that is the reason for keeping no copy. Finally, assigning the current filter value again should trigger no notification.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the red-packet holder for 1 and the activity holder for anything else.
  * The bind methods then cast the item back to the class that matches the holder. Both click
  * callbacks are handed to the holders when they are created.
+ *
+ * itemFilter can narrow the rows to one of the two classes. Row positions then differ from indices
+ * into the list, so items are looked up through itemAt, and adapterPositionOf converts an index.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -24,10 +27,52 @@
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = dataList.size
+    /** The kinds of entry that the adapter can show. */
+    enum class ItemFilter {
+        ALL,
+        ACTIVITY,
+        RED_PACKET
+    }
+
+    /** Selects the entries that get a row. Changing it refreshes the whole list. */
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() =
+        if (itemFilter == ItemFilter.ALL) dataList.size else dataList.count { isShown(it) }
+
+    /**
+     * Converts an index into the data list to the row that currently shows that entry. Returns
+     * RecyclerView.NO_POSITION when the entry is filtered out or the index is out of range.
+     * Use it for item notifications while a filter is active.
+     */
+    fun adapterPositionOf(listIndex: Int): Int {
+        if (listIndex !in dataList.indices || !isShown(dataList[listIndex])) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until listIndex).count { isShown(dataList[it]) }
+    }
+
+    private fun isShown(item: Any): Boolean = when (itemFilter) {
+        ItemFilter.ALL -> true
+        ItemFilter.ACTIVITY -> item is NimQuickBean
+        ItemFilter.RED_PACKET -> item is RedEnvelopeBean
+    }
+
+    // Reads dataList on every call, so changes the host makes to the list are never missed.
+    private fun itemAt(position: Int): Any =
+        if (itemFilter == ItemFilter.ALL) {
+            dataList[position]
+        } else {
+            dataList.asSequence().filter { isShown(it) }.elementAt(position)
+        }
 
     override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
+        val item = itemAt(position)
         // Only these two classes are expected; any other item gets the default type, 0, and is
         // therefore given an activity holder.
         return when (item) {
@@ -40,10 +85,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ChatActivityViewHolder ->  {
-                holder.bind(dataList[position] as NimQuickBean)
+                holder.bind(itemAt(position) as NimQuickBean)
             }
             is ChatActivityViewRedPacketHolder -> {
-                holder.bindData(dataList[position] as RedEnvelopeBean)
+                holder.bindData(itemAt(position) as RedEnvelopeBean)
             }
         }
      }
@@ -77,7 +122,7 @@
         payloads: MutableList<Any>
     ) {
         if (holder is ChatActivityViewHolder && payloads.firstOrNull() != null){
-            holder.updateJoinButton(dataList[position] as NimQuickBean)
+            holder.updateJoinButton(itemAt(position) as NimQuickBean)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
